When new data reaches the adapter, any text filter in force is dropped and every row reappears. Someone who narrows a paged list and loads the next page must type the filter again. Add an opt-in setting, off by default, that keeps the filter and its column in force when a further page or a refreshed first page arrives. While it is on, the next page ID and the max-count check must follow the last loaded row, not the last visible one, so paging still advances. An explicit clear, immediate or pending, still drops the filter.

The adapter treats a filter as something that lives only until the next delivery of data. In onNewData, a first or only page normally replaces everything, and every path that takes in a table ends in addAndClearFilter, whose name says what happens to the filter. For a list that loads in pages this is awkward: a person narrows the list, asks for more, and the narrowing vanishes at the moment the extra rows arrive.

A caller could work around this by calling setFilter again after each delivery. That puts the burden on every screen, and each one has to remember both the text and the column. The adapter itself remembers only half of that: setFilter stores the lowercased text in filter, but findField is used during the call and then forgotten. So the first thing I need is a field that holds the column beside the text, set at the same point where filter is set.

I want this to be a setting that is off by default. Dropping the filter is established behaviour, and ListGridView already calls setExpectingMore, setFilter, getNextID and hasMaxCount on this class. None of those calls should see a different answer until a screen asks for the new behaviour. With the setting off, the remembered filter is never put back and paging still goes through getLastFilteredTable.

For keeping the filter, I take note of the text and column at the top of onNewData, before anything can wipe them, and hand them to setFilter once addAndClearFilter is done. The alternative is to teach addAndClearFilter to preserve the filter. I prefer not to, because it is public, its name promises the opposite, and a direct caller probably relies on that promise. Restoring from onNewData leaves that contract alone.

Going back through setFilter, and not through a private shortcut, has a second benefit. That method already knows when a filter makes no sense, for instance when searching is switched off or when no table has the requested column. If a refreshed first page arrives without the filtered column, the filter simply falls away and all rows show, just as a direct call with an unknown column behaves. Its loop also covers every position up to unfilteredSize, so rows from old and new pages are judged together. Appending only the matches from the new page would be cheaper, but a page may land ahead of existing tables, and then the order and the recorded positions would be wrong.

The less obvious part is paging. getNextID reads from the table that owns the last visible row, as its comment says, and hasMaxCount uses the same table. Today that does limited harm after a load, because the load removes the filter and the last visible row is again the last loaded one. Once the filter survives, the two can stay apart indefinitely, and a list that only restores the filter gets stuck.

Take two pages whose rows carry NextID 20 and 40, with the filter "oak" matching two rows in the first page and none in the second. Under the present lines the second page arrives, the filter goes, all rows show, and getNextID gives "40". If I only put the filter back, the last visible row belongs to the first page, getNextID gives "20", and the caller asks for the second page over and over. With paging tied to loaded rows, the two matches stay on screen and getNextID gives "40".

A second case is a filter that matches nothing in the first page. At present, with "oak" in force and no visible rows, getNextID returns an empty string, so a caller has no ID to continue from even though the match may sit on the next page. With the setting on, the same state returns "20". That is why the paging rule depends on the setting alone and not on whether rows are visible: the person can carry on loading until something matches.

Finding the last loaded row needs care with empty tables. I walk the tables from the end and take the first one that has rows. Simply using the last table would ask for its value at row index -1 whenever that table is empty, and ListBuilderView does hand the adapter a bare new DataTable. Skipping empties also matches what an unfiltered list gives, since an empty table cannot own the last visible row. If no table has rows, the result is null and the existing fallbacks of "" and false apply.

A pending clear is a deliberate exception. After clearAllItems, the next delivery is a fresh start, so I leave the filter behind in that case, in line with an immediate clear. The check has to be made on entry, because onNewData resets clearOnUpdate before it returns. The setting itself is not touched by either kind of clear; it describes how the screen wants the adapter to behave, not the data it holds.

The result of onNewData still comes from addAndClearFilter and not from setFilter. The two booleans mean different things: setFilter returns false when it falls back to showing all rows, and passing that on would tell a caller that nothing changed when a new table has just come in. The remembered column needs no reset when the filter is emptied, because it is read only while the filter text is non-empty; I state that beside the field so nobody treats it as live on its own.

Tests should pin the default first: filter, set expectingMore, deliver a page, and expect an empty filter text and every row. With the setting on, the same steps should leave only matches, including matches from the new page, for both a named column and a search across all columns. Then come the two-page case expecting "40", the no-match case expecting "20", a trailing empty table, a refresh that lacks the filtered column, and clearAllItems followed by new data, which should show everything.

@@ -34,6 +34,18 @@
 	protected int unfilteredSize = 0;
 	
 	/**
+	 * The column the current filter was applied to, or null when it searches every column. Only
+	 * meaningful while filter is not empty.
+	 */
+	protected String filterField = null;
+	
+	/**
+	 * When true, onNewData applies the current filter again once the new data is in place. When
+	 * false, new data drops the filter and shows every row.
+	 */
+	protected boolean keepFilterOnNewData = false;
+	
+	/**
 	 * Set to true to signal that another page of data should be requested.
 	 */
 	protected boolean wantsMore = false;
@@ -85,6 +97,22 @@
 	
 	public void setExpectingMore(boolean value) {
 		expectingMore = value;
+	}
+	
+	/**
+	 * When true, a filter stays in force as further pages or a refreshed first page arrive, and
+	 * getNextID and hasMaxCount look at the last loaded row instead of the last visible one.
+	 */
+	public boolean isKeepFilterOnNewData() {
+		return keepFilterOnNewData;
+	}
+	
+	/**
+	 * Off by default. Even when on, the filter is dropped by clear, and by the first new data
+	 * after clearAllItems.
+	 */
+	public void setKeepFilterOnNewData(boolean value) {
+		keepFilterOnNewData = value;
 	}
 	
 	/**
@@ -111,18 +139,36 @@
 		unfilteredSize = newSize;
 	}
 	
+	/**
+	 * The table that paging continues from. Normally this is the table that owns the last visible
+	 * row. When the filter is kept across pages, the newest page may have no visible row at all,
+	 * so the table that owns the last loaded row is used instead.
+	 */
+	protected synchronized DataTable getLastPagingTable() {
+		if (!keepFilterOnNewData)
+			return getLastFilteredTable();
+		
+		// An empty table owns no row, so it is passed over.
+		for (int i = dataTables.size() - 1; i >= 0; i--) {
+			DataTable dt = dataTables.get(i);
+			if (dt.getRowCount() > 0)
+				return dt;
+		}
+		return null;
+	}
+	
 	public String getNextID()
 	{
-		DataTable dt = getLastFilteredTable();
-		
-		// NextID is read from the last row of the table that owns the last visible row. The result
-		// is empty when there are no rows.
+		DataTable dt = getLastPagingTable();
+		
+		// NextID is read from the last row of the table that paging continues from. The result
+		// is empty when there is no such table.
 		return dt != null ? dt.getColumnValue("NextID", dt.getRowCount()-1) : "";
 	}
 	
 	public boolean hasMaxCount()
 	{
-		DataTable dt = getLastFilteredTable();
+		DataTable dt = getLastPagingTable();
 		return dt != null ? dt.hasMaxCount() : false;
 	}
 	
@@ -281,6 +327,12 @@
 		if (dt == null)
 			return false;
 		
+		// Taking in new data drops the filter, so it is remembered here. A pending clear means a
+		// fresh start, and the filter then goes with the old tables.
+		boolean reapplyFilter = keepFilterOnNewData && !clearOnUpdate && filter.length() > 0;
+		String keptFilter = filter;
+		String keptField = filterField;
+		
 		// A first or only page normally replaces everything. An identical single table, with no
 		// filter and no pending clear, is skipped and reported as unchanged.
 		if (!expectingMore || clearOnUpdate) {
@@ -296,6 +348,12 @@
 		}
 		
 		boolean dataChanged = addAndClearFilter(dt);
+		
+		// setFilter leaves all rows showing if the filter no longer applies, for example when no
+		// table has the column any more.
+		if (reapplyFilter) {
+			setFilter(keptFilter, keptField);
+		}
 		
 		// Both flags are one-shot and are reset after each update.
 		expectingMore = false;
@@ -421,6 +479,7 @@
 				
 				rows.clear();
 				filter = newFilter.toLowerCase();
+				filterField = findField;
 				
 				IDataTableRow row;
 				for (int pos = 0; pos < unfilteredSize; pos++) {
